Per-call timeouts are set by putting CONNECT_TIMEOUT, READ_TIMEOUT or WRITE_TIMEOUT headers on a request. Today a value must be a bare number of milliseconds. Anything else, such as "5s", a stray space or a negative number, escapes the interceptor as an unchecked exception instead of failing the call like any other network error. The headers should also accept values with a unit ("ms", "s" or "m"), so that "5s" and "5000" mean the same thing. Any value that still cannot be used should fail that call with an IOException that names the header and the bad value. Plain millisecond values must keep working exactly as they do now.

The interceptor in the constructor reads the three timeout headers as strings. It starts from the chain's current connect, read and write timeouts, and for each header that is not empty it calls Integer.parseInt on the raw value. The results go into chain.withConnectTimeout, withReadTimeout and withWriteTimeout in milliseconds. The comment next to that block is frank about the contract: values must be decimal integers, or parseInt throws out of the call.

That contract has two problems. The first is that the only form accepted is a bare millisecond count. Whoever writes a timeout header has to multiply by a thousand in their head, and "5s", "30s" or "2m", the natural way to write these, are rejected. The second is how rejection happens. A NumberFormatException, or an IllegalArgumentException from OkHttp when a negative value such as "-1" reaches withConnectTimeout, is unchecked. It escapes intercept, which is declared to throw IOException. Callers expect IOException for failed calls. Nearly every caller here goes through getService(2) and RxJava chains with subscribeOn(Schedulers.io()), so at best the subscriber's onError sees a NumberFormatException with no hint of which header caused it. Depending on how the call is dispatched, it may not reach onError at all.

What I want is one place that turns a header value into milliseconds. It should accept an optional unit and report every failure as an IOException that names the header. The interceptor then only asks for the three effective timeouts and passes them on unchanged.

I am splitting this into two pieces. timeoutFromHeader takes the request, the header name and the chain's current value. It returns the current value when the header is absent or empty, judged by TextUtils.isEmpty exactly as today. Otherwise it calls the parser and turns any IllegalArgumentException into an IOException carrying the header name and the raw value. parseTimeoutMillis is the pure conversion from string to int milliseconds. I am making it package-private static so a plain unit test can drive it without building a chain. NumberFormatException is a subclass of IllegalArgumentException, so one catch in timeoutFromHeader covers both the parser's own checks and Long.parseLong.

The parser trims the value and lowercases it with Locale.ROOT, so "5S" and " 5s " also work and a device locale cannot change the meaning. Then it looks for a suffix. The order matters because "ms" also ends in "s". I check "ms" first, then "s" for seconds, then "m" for minutes. With no suffix the unit stays milliseconds, which keeps every value that works today working with the same meaning. The suffixes live in three private constants next to DEFAULT_TIMEOUT rather than as literals scattered through the parser.

For the number I use Long.parseLong rather than a hand-written digit loop. It accepts the same forms Integer.parseInt accepted, including a leading plus sign. A caller who happens to send "+5000" today therefore still gets 5000. Parsing as long also lets a value like "3000000s" be rejected by a clear range check rather than by overflow. After parsing I reject negatives explicitly. I convert with the unit's toMillis, which saturates instead of wrapping, and then reject anything above Integer.MAX_VALUE, because the chain methods take an int. Zero passes through. OkHttp treats a zero duration as no timeout, and that stays as it is now, since parseInt("0") already produced 0.

I considered keeping Integer.parseInt and catching only NumberFormatException around the existing three if blocks. That fixes the exception type but not the unit problem, and it leaves negative values reaching OkHttp's own argument check. It also copies the same try and catch three times. I also considered stripping the headers from the outgoing request now that they are parsed. The file currently sends them on deliberately, and the comment says so. Dropping them would change what the server receives, which is not what this task is about, so I keep them and keep the comment.

One ordering change is worth being explicit about. I move the three header reads to the top of intercept, before the URL is rewritten. A bad header then fails before any other work is done, and the three local pairs (connectTimeout and connectNewTimeOut, and so on) collapse into single variables. The only observable consequence is with a malformed header and a base URL that does not parse at the same time. Previously the HttpUrl.parse null produced a NullPointerException first. Now the IOException for the header wins. Both are failures of the same call, so I am fine with that.

Some examples. A READ_TIMEOUT of "5000" today gives parseInt 5000 and a five-second read timeout. After the change there is no suffix, the unit is milliseconds, and the result is again 5000. A READ_TIMEOUT of "5s" today throws NumberFormatException out of intercept. After the change "s" matches, the digits are "5", TimeUnit.SECONDS.toMillis(5) is 5000, and the call gets the same five-second timeout. A CONNECT_TIMEOUT of "-1" today gets past parseInt and then OkHttp rejects it with an IllegalArgumentException. After the change the parser rejects it as negative, and the call fails with an IOException whose message begins "Invalid CONNECT_TIMEOUT header: -1".

There are more edge cases. A value that is only whitespace is trimmed to empty by OkHttp when the header is added, so TextUtils.isEmpty treats it as absent and today the chain's value is kept. That stays the same, since timeoutFromHeader makes the same TextUtils.isEmpty check first. A bare suffix such as "ms" leaves no digits and fails the same way. "5 s" works because I trim the number part again after removing the suffix. "5min" matches none of the suffixes, so Long.parseLong sees "5min" and fails, which is what I want rather than guessing. An absurdly long digit string overflows Long.parseLong, which throws NumberFormatException, and that becomes the same IOException.

Several comments have to follow the change. The javadoc on the header constants currently says a numeric value in milliseconds. It needs to describe the suffixes, zero and the IOException. The class header should mention that malformed values are rejected. The comment that says parseInt throws out of the call goes away with the block it describes. The sentence about headers staying on the sent request remains. The java.util.Locale import comes in for toLowerCase.

Nothing public changes shape. getInstance, getService and the three header names stay as they are. Every existing call site keeps the same service and the same behaviour for well-formed millisecond values. The unused builder chain at the end of the constructor has nothing to do with timeout headers, so I leave it alone.

A test for parseTimeoutMillis should pin down several things: "5000", "5000ms", "5s" and " 5S " all give 5000; "2m" gives 120000; "0" gives 0; "+5000" still gives 5000. It should also check that "-1", "", "ms", "5min", "abc" and "3000000s" all throw IllegalArgumentException. A second test, using a stubbed chain, should check that timeoutFromHeader returns the chain's value when the header is missing, and that it turns a bad value into an IOException whose message contains the header name.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per process, the Retrofit service for the app's HTTP API on a single OkHttp client.
  * Each request first passes an interceptor that moves it onto the scheme and host of the manager
- * base URL and applies per-call timeouts read from request headers. It then passes a logging
- * interceptor and a token interceptor. Callers reach the service through getInstance and then
+ * base URL and applies per-call timeouts read from request headers, failing the call with an
+ * IOException when such a header cannot be used. It then passes a logging interceptor and a
+ * token interceptor. Callers reach the service through getInstance and then
  * getService, which both return state built in the private constructor.
  */
 package com.prideria.keren.user.home.network;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
@@ -29,8 +31,12 @@
 public class HtlRetrofit {
     private static final String TAG = HtlRetrofit.class.getName();
     /**
-     * These are request header names. A numeric value, in milliseconds, overrides that timeout for
-     * one call only.
+     * These are request header names. A value overrides that timeout for one call only. A plain
+     * whole number is read as milliseconds. A whole number followed by "ms", "s" or "m" is read
+     * in milliseconds, seconds or minutes, so "5000", "5000ms" and "5s" all mean five seconds.
+     * Blanks around the value and the case of the suffix do not matter. Zero means no timeout.
+     * A negative value, a value that does not parse, or one above Integer.MAX_VALUE milliseconds
+     * fails the call with an IOException naming the header, before anything is sent.
      */
     public static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
     public static final String READ_TIMEOUT = "READ_TIMEOUT";
@@ -42,6 +48,12 @@
      */
     public static final String WJA_LOGIN_ON_LINE_CARD_URL = BaseUrl.BASE_URI + "manager/";
     private static final int DEFAULT_TIMEOUT = 30 * 1000;
+    /**
+     * Unit suffixes accepted on the timeout headers. "ms" must be tested before "s".
+     */
+    private static final String SUFFIX_MILLIS = "ms";
+    private static final String SUFFIX_SECONDS = "s";
+    private static final String SUFFIX_MINUTES = "m";
 
     /**
      * The JVM initializes this holder on first access from getInstance, so the instance is created
@@ -75,13 +87,14 @@
             public Response intercept(Chain chain) throws IOException {
                 Request originalRequest = chain.request();
                 // Starting from the chain's current timeouts means only the headers present on a
-                // request change them.
-                int connectTimeout = chain.connectTimeoutMillis();
-                int readTimeout = chain.readTimeoutMillis();
-                int writeTimeout = chain.writeTimeoutMillis();
-                String connectNew = originalRequest.header(CONNECT_TIMEOUT);
-                String readNew = originalRequest.header(READ_TIMEOUT);
-                String writeNew = originalRequest.header(WRITE_TIMEOUT);
+                // request change them. A header that cannot be used fails the call here with an
+                // IOException, before the URL is rewritten or anything is sent.
+                int connectNewTimeOut = timeoutFromHeader(originalRequest, CONNECT_TIMEOUT,
+                        chain.connectTimeoutMillis());
+                int readNewTimeOut = timeoutFromHeader(originalRequest, READ_TIMEOUT,
+                        chain.readTimeoutMillis());
+                int writeNewTimeOut = timeoutFromHeader(originalRequest, WRITE_TIMEOUT,
+                        chain.writeTimeoutMillis());
                 Request.Builder builder = originalRequest.newBuilder();
                 //将请求的 scheme 和 host 替换为基础地址的
                 HttpUrl requestUrl = originalRequest.url();
@@ -95,21 +108,8 @@
                         .build();
                 Request mRequest = builder.url(newURL)
                         .build();
-                int connectNewTimeOut = connectTimeout;
-                int readNewTimeOut = readTimeout;
-                int writeNewTimeOut = writeTimeout;
-                // Header values must be decimal integers, or parseInt throws out of the call. For
-                // example, a READ_TIMEOUT of 5000 gives that request a five-second read timeout.
-                // The headers stay on the request that is sent.
-                if (!TextUtils.isEmpty(connectNew)) {
-                    connectNewTimeOut = Integer.parseInt(connectNew);
-                }
-                if (!TextUtils.isEmpty(readNew)) {
-                    readNewTimeOut = Integer.parseInt(readNew);
-                }
-                if (!TextUtils.isEmpty(writeNew)) {
-                    writeNewTimeOut = Integer.parseInt(writeNew);
-                }
+                // For example, a READ_TIMEOUT of 5000 or 5s gives that request a five-second read
+                // timeout. The headers stay on the request that is sent.
                 return chain.withConnectTimeout(connectNewTimeOut, TimeUnit.MILLISECONDS)
                         .withReadTimeout(readNewTimeOut, TimeUnit.MILLISECONDS)
                         .withWriteTimeout(writeNewTimeOut, TimeUnit.MILLISECONDS).proceed(mRequest);
@@ -150,5 +150,57 @@
                 .interceptors().clear();
     }
 
+    /**
+     * Returns the timeout, in milliseconds, that the named header asks for. Without the header, or
+     * with an empty one, the chain's current value is kept. A value that cannot be used is
+     * reported as an IOException naming the header, so the call fails the way other network
+     * failures do.
+     */
+    private static int timeoutFromHeader(Request request, String name, int currentMillis)
+            throws IOException {
+        String value = request.header(name);
+        if (TextUtils.isEmpty(value)) {
+            return currentMillis;
+        }
+        try {
+            return parseTimeoutMillis(value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid " + name + " header: " + value, e);
+        }
+    }
+
+    /**
+     * Converts a timeout header value into milliseconds, as described on CONNECT_TIMEOUT. Throws
+     * IllegalArgumentException, or its subclass NumberFormatException, for a value that cannot
+     * be used.
+     */
+    static int parseTimeoutMillis(String value) {
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        String number = text;
+        if (text.endsWith(SUFFIX_MILLIS)) {
+            number = text.substring(0, text.length() - SUFFIX_MILLIS.length());
+        } else if (text.endsWith(SUFFIX_SECONDS)) {
+            unit = TimeUnit.SECONDS;
+            number = text.substring(0, text.length() - SUFFIX_SECONDS.length());
+        } else if (text.endsWith(SUFFIX_MINUTES)) {
+            unit = TimeUnit.MINUTES;
+            number = text.substring(0, text.length() - SUFFIX_MINUTES.length());
+        }
+        number = number.trim();
+        if (TextUtils.isEmpty(number)) {
+            throw new IllegalArgumentException("timeout has no number");
+        }
+        long amount = Long.parseLong(number);
+        if (amount < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(amount);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        return (int) millis;
+    }
+
 
 }
